When the getCampaignList reply cannot be parsed, the converter hands back an empty GetCampaignListResp, so a broken reply looks the same as a genuine answer that holds nothing. The only trace is an error line in the log, and the caller has no way to retry or show a failure.

An unparseable reply should instead fail with the IOException that the conversion methods already declare, with the underlying parse error kept as its cause. A reply that parses to null must still give an empty response, and good replies must convert as they do today. The comments should describe the new behaviour.

The trouble sits in parseCampaignListResp. It starts with getCampaignListResp set to null, calls JSON.parseObject, and catches JSONException by writing "parse resp error" to the log and carrying on. The null check after the try block then treats that leftover null just like a null that the parser really returned, and builds a new GetCampaignListResp. Two different situations, a reply with no content and a reply that is damaged, end up as one result.

That matters because convert returns the value directly. Whoever receives it gets a well-formed object with nothing filled in and no sign that the text was rubbish. A screen that lists campaigns would probably show that there are none, when the truth is that the answer never arrived intact. I have not checked how the response base class reports success, but nothing in this method sets any error state on the object, so the converter itself gives no signal.

Take a reply of <html>busy</html>, the sort of page a proxy might return. Under the present lines parseObject throws JSONException, the message is logged, the variable stays null, and the caller gets an empty GetCampaignListResp. Under the new lines the same message is logged and the method then throws an IOException with the text "getCampaignList reply could not be parsed", whose cause is the JSONException. Now take a reply consisting of the JSON literal null. parseObject returns null without throwing, so both the present and the new lines give an empty response.

An IOException is the natural signal here. Both convert and parseCampaignListResp already declare it, yet no statement in the parsing method raises one explicitly. Using it needs no signature change, and the import is already in place because the declarations rely on it. Letting the JSONException escape would be shorter, but it is unchecked, so a caller that prepares for the declared exception would miss it. Putting an error code on the empty response is another route, but it depends on setters and code values that I would have to confirm elsewhere, and it would invent a meaning for the server's own fields.

I keep the cause because the parser's message usually says where the text went wrong, and today that detail is dropped: the log call passes only a fixed string. I leave the reply text itself out of the exception message, since it may be long and may hold user data. The existing log line stays with its tag and wording, so anyone searching for it still finds it. The wording says the reply could not be parsed, not that it is invalid JSON, because fastjson also throws JSONException when well-formed JSON does not fit the target class.

The null result deserves its own decision. I could treat it as a failure too, but the current comment deliberately promises an empty response for it, and a server with nothing to say may plausibly answer that way. Turning that into an error would change a case that is not wrong today. So the null check remains, and it now has only that one meaning, which I note beside it. With the catch block always leaving by a throw, the initial null on the variable serves no purpose, and dropping it lets the compiler confirm that every path reaching the check has a parsed value.

The comments have to move with the behaviour. The Javadoc on the parse method says that malformed JSON is replaced by an empty response, which would become false. I rewrite it with a return and a throws description, add the same contract briefly to convert, since that is the method the framework most likely calls, and extend the summary at the top of the file.

For callers, GetCampaignListReq creates the converter with its no-argument constructor, and that keeps working untouched. What does change is that a damaged reply now arrives as an exception. The HTTP layer probably already deals with IOException from convert, given the declaration, but its path to the error callback is worth confirming. parseCampaignListResp is public, so any direct caller should be checked as well; because the exception is checked and already declared, such code compiles as before.

A test should pin down four things through convert. Malformed text throws IOException, and its cause is a JSONException. The literal null gives a non-null GetCampaignListResp, and so does a null string. A valid object such as {} returns a response without throwing. I would also feed in a reply cut off partway through, since that is the most realistic form of damage and the one that most needs to stop passing as an empty list.

@@ -3,6 +3,9 @@
  * into a GetCampaignListResp. convert routes to parseCampaignListResp, convertDataBody casts the
  * event and routes to the empty putCampaignListParams, and generateEmptyResp returns a fresh
  * GetCampaignListResp.
+ *
+ * A reply that cannot be parsed is reported as an IOException, so that it is not mistaken for a
+ * reply without content. Only a reply that parses to null becomes an empty GetCampaignListResp.
  */
 package com.huawei.reader.http.converter;
 
@@ -28,6 +31,13 @@
         return new GetCampaignListResp();
     }
 
+    /**
+     * Converts the reply text into a GetCampaignListResp.
+     *
+     * @param respString the reply text
+     * @return the parsed response, never null
+     * @throws IOException if the reply cannot be parsed
+     */
     @Override
     public InnerResponse convert(String respString) throws IOException {
         return parseCampaignListResp(respString);
@@ -47,17 +57,24 @@
     }
 
     /**
-     * A null parse result, or malformed JSON, is replaced by an empty response.
+     * Parses the reply text. A null parse result is replaced by an empty response, while a reply
+     * that cannot be parsed is a failure and is passed on to the caller.
+     *
+     * @param respString the reply text
+     * @return the parsed response, or an empty one if the reply parses to null
+     * @throws IOException if the reply cannot be parsed; the cause is the JSONException
      */
     public GetCampaignListResp parseCampaignListResp(String respString) throws IOException {
-        GetCampaignListResp getCampaignListResp = null;
+        GetCampaignListResp getCampaignListResp;
         try {
             getCampaignListResp = JSON.parseObject(respString, GetCampaignListResp.class);
         } catch (JSONException e) {
-            // The JSONException is logged at error level and swallowed, leaving the result null
-            // for the check below.
+            // The JSONException is unchecked, so it is logged at error level and rethrown as the
+            // declared IOException. An empty response here would hide the broken reply.
             Logger.e("Request_GetCampaignListConverter", "parse resp error");
+            throw new IOException("getCampaignList reply could not be parsed", e);
         }
+        // Only a reply that was parsed without error and held nothing gets here as null.
         if (getCampaignListResp == null) {
             getCampaignListResp = new GetCampaignListResp();
         }
